The mass-error list can hold only one error text per document. Setting the error description on an item replaces whatever was stored before. So when a mass operation such as moving documents to another workflow step runs into several problems with the same document, only the last one reaches the user. There is also no direct way to ask an item how many errors it carries, or whether it carries any.

Items should be able to collect several error messages, shown together as one readable description, and report how many errors they hold. It should also be possible to build an item and its first error in one step. The existing single-description behaviour must keep working as it does today.

The model is a thin wrapper around a tree grid item. The copy constructor moves each listed property across with its getter and setter, and works out a combined source-or-master document name. Beyond that, the class adds only one thing: an error description, stored under the "errorDescription" key through `set` and read back with a String cast in `getErrorDescription`. `setErrorDescription` is a plain overwrite. The service that sets a workflow step for a list of documents builds one of these per failing document, from the tree grid item, and returns the list to the client.

The gap comes from that overwrite. A document in a mass operation can fail for more than one reason. It may be open somewhere, lack the write right and be in the wrong state. The only way to record that today is for the caller to join the strings itself before calling the setter. Otherwise a second `setErrorDescription` call silently drops the first message. Nothing on the model tells a consumer whether an item carries errors, or how many, apart from checking the description string by hand.

I want the model to own this. A new `addErrorDescription` appends a message to what is already there, joined by a public separator constant of "; ". That keeps the combined text on one line, which suits a grid cell. If nothing is stored yet, or the stored value is empty, the new message simply becomes the description, so no separator ever appears at the start. Null or empty messages passed to the add method are ignored. They would otherwise produce dangling separators and inflate the count.

For the count, I store a separate "errorCount" property instead of splitting the description on the separator. Splitting would miscount any message that itself contains "; ", and it would tie the count to a display detail. Keeping the description under the same key and as the same String type means anything that reads "errorDescription" today still gets a plain string. The existing getter and setter signatures stay as they are. `getErrorCount` reads the stored Integer. When none is stored, for example because some code wrote the key directly through `set`, it falls back to 1 if the description is non-empty and 0 otherwise. `hasErrors` is just a count above zero.

`setErrorDescription` keeps its replace semantics and now also resets the count: 1 for a non-empty text, 0 for null or "". A caller who sets a description gets the same stored string as before, plus a consistent count. In the add method I read the current count before touching the description. Otherwise the fallback path could see the freshly joined text and count it. The empty test is shared in a small private static helper using the same `null` / `equals("")` idiom the copy constructor already uses for the document names. I give it a name unlikely to clash with anything inherited.

I also add a two-argument constructor taking the tree grid item and an error text. It delegates to the copy constructor and then calls `setErrorDescription`. The common case in the service then becomes one expression, while the existing one-argument constructor stays untouched for the current call site. The javadoc on the copy constructor says the description stays null until `setErrorDescription` is called. That is no longer the whole truth, so I extend it to mention the add method and the new constructor. The class comment gains a sentence that items can collect several errors joined into one description.

Two examples. Take a fresh item and call `addErrorDescription("Locked by another user")` and then `addErrorDescription("No write right")`. The description becomes "Locked by another user; No write right", `getErrorCount()` returns 2 and `hasErrors()` is true. With today's lines, the nearest equivalent is two `setErrorDescription` calls. Those leave only "No write right", and there is no count at all. Second example: `setErrorDescription("Failed")` followed by `addErrorDescription("")`. This leaves "Failed" with a count of 1, because the empty message is skipped. A later `setErrorDescription(null)` clears the text and sets the count to 0, so the item reports no errors.

An alternative would be to hold a list of strings in the model. But the description is a String everywhere it is read today, and the grid most likely binds to that key directly. Changing its type would break that binding and whatever the client expects over RPC. The separate Integer property is additive. Integer values are almost certainly already serialisable in this model hierarchy, since the base model stores other boxed values, but that is probably worth confirming against the RPC whitelist.

Tests should pin down several things. Joining uses exactly "; " and never starts with it. Null and empty additions change neither text nor count. The two-argument constructor yields the same copied properties as the one-argument one plus the given description with a count of 1. `setErrorDescription` after several additions replaces the text and resets the count to 1. An item whose description was written directly under the key without a count reports 1 through the fallback. A brand-new item reports 0 and `hasErrors()` false, while `getErrorDescription()` still returns null.

@@ -9,9 +9,13 @@
 /**
  * Model for the Mass-Error list
  * Includes all properties of the PubTreeGridItemModel
+ * Several errors can be collected for the same item; they are joined into a single description
  */
 public class MassErrorModel extends PubTreeGridItemModel {
 	private static final long	serialVersionUID	= 1l;
+
+	/** Placed between two error descriptions when more than one error is collected for an item */
+	public static final String	ERROR_DESCRIPTION_SEPARATOR	= "; ";
 
 	public MassErrorModel() {
 		super();
@@ -19,7 +23,8 @@
 
 	/**
 	 * Copies property values one by one, so properties not listed here are not carried over; the
-	 * error description is not copied and stays null until setErrorDescription is called.
+	 * error description is not copied and stays null until setErrorDescription or
+	 * addErrorDescription is called, or the item is built with the two-argument constructor.
 	 */
 	public MassErrorModel(PubTreeGridItemModel model) {
 		super();
@@ -87,11 +92,61 @@
 		}
 	}
 
+	/**
+	 * Copies the item like the one-argument constructor and records the given error description.
+	 */
+	public MassErrorModel(PubTreeGridItemModel model, String errorDescription) {
+		this(model);
+		setErrorDescription(errorDescription);
+	}
+
+	/**
+	 * Replaces any collected error descriptions with the given one.
+	 */
 	public void setErrorDescription(String errorDescription) {
 		set("errorDescription", errorDescription);
+		set("errorCount", Integer.valueOf(isNullOrEmptyText(errorDescription) ? 0 : 1));
+	}
+
+	/**
+	 * Adds a further error to the item. The text is appended to the present description, separated
+	 * by ERROR_DESCRIPTION_SEPARATOR; null or empty texts are ignored.
+	 */
+	public void addErrorDescription(String errorDescription) {
+		if (isNullOrEmptyText(errorDescription)) {
+			return;
+		}
+		int count = getErrorCount();
+		String current = getErrorDescription();
+		if (isNullOrEmptyText(current)) {
+			set("errorDescription", errorDescription);
+		} else {
+			set("errorDescription", current + ERROR_DESCRIPTION_SEPARATOR + errorDescription);
+		}
+		set("errorCount", Integer.valueOf(count + 1));
 	}
 
 	public String getErrorDescription() {
 		return (String) get("errorDescription");
 	}
+
+	/**
+	 * Number of errors collected for the item; without a stored count, a non-empty description
+	 * counts as one error.
+	 */
+	public int getErrorCount() {
+		Integer count = (Integer) get("errorCount");
+		if (count != null) {
+			return count.intValue();
+		}
+		return isNullOrEmptyText(getErrorDescription()) ? 0 : 1;
+	}
+
+	public boolean hasErrors() {
+		return getErrorCount() > 0;
+	}
+
+	private static boolean isNullOrEmptyText(String value) {
+		return value == null || value.equals("");
+	}
 }
